On the wallpaper choice screen, tapping the image that is already selected does nothing, so the user always has to reach for the done button. Tapping the highlighted wallpaper a second time should confirm that choice, exactly as done would.

Today each image listener selects its own view and clears the other, so tapping an image that is already selected just sets the same state again and nothing visible happens. The only way to finish is the done button. Its listener checks `mWallpaperOld.isSelected()`: if the current wallpaper is selected it calls `dismissWallpaperScreen`, otherwise it calls `dismissWallpaperScreenChange`, but only when the context is a `LauncherActivity`. A tap on the highlighted image is a natural way to say "yes, this one", and right now that gesture is wasted.

I move the done button's decision into one private `confirmSelection` method. The done listener and both image listeners then all call it. I do not want to copy the dismissal branches into the image listeners, because three copies of that condition, including the uneven cast and `instanceof` check, would drift apart. The method keeps the done button's exact behaviour: the same condition, the same two calls and the same guard on the change path. Each image listener first checks whether its own view is already selected. If it is, the listener confirms and returns. Otherwise it swaps the selection as before. I also update the comment above the listeners, which currently says they only swap the selection, and move the done button's comment onto the new method.

Here is what a user sees. Tapping the current-wallpaper image once selects it, and tapping it again now calls `dismissWallpaperScreen`, where before the second tap did nothing. The new image starts selected, so a first tap on it now calls `dismissWallpaperScreenChange` right away, where before that tap changed nothing. This follows from treating the default the same as a selection the user made, and it matches what pressing done at that moment would do. A tap on the unselected image still only moves the selection and dismisses nothing.

A test should check three things: tapping the old image twice calls `dismissWallpaperScreen` once, one tap on the new image of a fresh layout calls `dismissWallpaperScreenChange`, and one tap on the old image calls neither.

@@ -66,10 +66,14 @@
             // takes the change path.
             mWallpaperNew.setSelected(true);
             // Each image listener selects its own view and clears the other, so only one is ever
-            // selected.
+            // selected. Tapping the image that is already selected confirms it like done does.
             mWallpaperOld.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWallpaperOld.isSelected()) {
+                        confirmSelection();
+                        return;
+                    }
                     mWallpaperOld.setSelected(true);
                     mWallpaperNew.setSelected(false);
                 }
@@ -78,6 +82,10 @@
             mWallpaperNew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mWallpaperNew.isSelected()) {
+                        confirmSelection();
+                        return;
+                    }
                     mWallpaperOld.setSelected(false);
                     mWallpaperNew.setSelected(true);
                 }
@@ -86,15 +94,21 @@
             findViewById(R.id.btn_wallpaper_done).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current wallpaper selected leads to dismissWallpaperScreen; otherwise
-                    // dismissWallpaperScreenChange is called.
-                    if (mWallpaperOld.isSelected()) {
-                        ((LauncherActivity) getContext()).dismissWallpaperScreen();
-                    } else if (getContext() instanceof LauncherActivity){
-                        ((LauncherActivity) getContext()).dismissWallpaperScreenChange();
-                    }
+                    confirmSelection();
                 }
             });
         }
     }
+
+    /**
+     * The current wallpaper selected leads to dismissWallpaperScreen; otherwise
+     * dismissWallpaperScreenChange is called.
+     */
+    private void confirmSelection() {
+        if (mWallpaperOld.isSelected()) {
+            ((LauncherActivity) getContext()).dismissWallpaperScreen();
+        } else if (getContext() instanceof LauncherActivity){
+            ((LauncherActivity) getContext()).dismissWallpaperScreenChange();
+        }
+    }
 }
